Double-tapping a zoomed-in snapshot is supposed to return to the 1x view, but it probably does not reliably show the whole picture centred again. The zoom-out goes through the zoom control around the tapped point, so the 1x view can keep an offset pan from the tap or from an earlier drag. A double tap above 1x should always restore the same centred 1x view the viewer opens with.

Today toggleZoom chooses 1f when the shared zoom is above 1x and 2f otherwise, and passes either value to mZoomControl.zoom together with the tap position as a fraction of the view's width and height. Zooming in around the tap is what the user expects. Zooming out the same way is the problem. A zoom around a point keeps that point where it is, so the pan that is left at 1x probably depends on where the second double tap lands and on any drag made at 2x. The 1x picture can then sit off-centre with an empty band on one side. There is also a second risk. If the control treats its first argument as a factor on the current zoom, probably as its name suggests, then passing 1 does not zoom out at all.

The viewer already knows what 1x should look like. onCreate builds it directly on the shared zoom state: pan 0.5 and 0.5, zoom 1, then notifyObservers. I want the zoom-out branch to set exactly that state and not ask the control to compute one. I will move those four calls into a small private helper. onCreate will call it where the calls stand now, and toggleZoom will call it when the zoom is above 1x and then return. The start state and the zoomed-out state then come from one place and cannot drift apart.

Another option is to work out, from the current pan and zoom, the tap position that would land back on the centre and pass that to zoom. That depends on details of the control's pan arithmetic that this class should not copy. It would also still fail if the first argument is a factor. Setting the state directly is simpler and does not depend on either behaviour.

The zoom-in branch stays as it is. When the zoom is 1x or less, the call is still zoom(2, x / width, y / height). A tap at (300, 200) on a 600x400 view still gives zoom(2, 0.5, 0.5), and a pinched-out state at 0.8 still goes through the same call. The guard against a zero-size view stays first, so a tap before layout is still ignored in both directions. setCenterScaleMode is still applied before either branch.

Take a view at 2x after a drag. Under the present lines, a double tap anywhere gives zoom(1, fx, fy), and the pan afterwards is whatever the control derives from that tap and the dragged pan. Under the new lines the same tap leaves pan 0.5, pan 0.5 and zoom 1 in the state and notifies the view, which is the same state onCreate produces. A test should check that after zooming in at an off-centre tap and then double-tapping at a different spot, the state reads zoom 1 and both pans 0.5. It should also check that a tap at 1x still lands in zoom with 2 and the tap fractions. The comment in toggleZoom that describes both branches needs to change to match.

@@ -57,12 +57,8 @@
 		mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
 		mZoomListener.setZoomView(mZoomView);
 
-		// Starts centered (pan 0.5, 0.5) at 1x; notifyObservers pushes these values out before any
-		// image is set.
-		mZoomControl.getZoomState().setPanX(0.5f);
-		mZoomControl.getZoomState().setPanY(0.5f);
-		mZoomControl.getZoomState().setZoom(1f);
-		mZoomControl.getZoomState().notifyObservers();
+		// Starts centered (pan 0.5, 0.5) at 1x; the values are pushed out before any image is set.
+		resetZoomState();
 
 		Bitmap bitmap = loadSnapshot();
 		// With no picture the activity finishes before setImage, so the view is never given null.
@@ -123,9 +119,23 @@
 			mZoomView.setCenterScaleMode();
 		}
 
-		// Anything above 1x goes back to 1x, and 1x or less goes to 2x. A tap at (300, 200) on a
-		// 600x400 view calls zoom(2, 0.5, 0.5).
-		float zoom = (mZoomControl.getZoomState().getZoom() > 1f) ? 1f : 2f;
-		mZoomControl.zoom(zoom, (float) x / mZoomView.getWidth(), (float) y / mZoomView.getHeight());
+		// Anything above 1x goes back to the whole picture centered at 1x, wherever the tap is, so
+		// zooming out never leaves the picture shifted. 1x or less zooms to 2x at the tap: a tap at
+		// (300, 200) on a 600x400 view calls zoom(2, 0.5, 0.5).
+		if (mZoomControl.getZoomState().getZoom() > 1f) {
+			resetZoomState();
+			return;
+		}
+
+		mZoomControl.zoom(2f, (float) x / mZoomView.getWidth(), (float) y / mZoomView.getHeight());
+	}
+
+	// Puts the shared state back to the whole picture centered (pan 0.5, 0.5) at 1x and pushes it
+	// out through notifyObservers.
+	private void resetZoomState() {
+		mZoomControl.getZoomState().setPanX(0.5f);
+		mZoomControl.getZoomState().setPanY(0.5f);
+		mZoomControl.getZoomState().setZoom(1f);
+		mZoomControl.getZoomState().notifyObservers();
 	}
 }
